The font download treats any attempt that does not throw as a success. If the request returns false, or leaves an empty file, the manager records success and never retries, so the font silently never arrives. The file is also written straight to its final path. A download cut short, for example by the process being killed, leaves a partial file there. On the next start that file is trusted: no new download begins and the typeface cannot be built. Only a complete, non-empty file should ever count as the font, and every failed attempt should go through the existing wifi retry schedule.

Today the download task calls NetworkStateManager.sendRequest with the final file name. If the call returns true it only logs the file; if it returns false nothing happens at all. errorCode starts at 0 and changes only in the catch block, so a request that reports failure without throwing still ends with errorCode 0 and sends message 10. The task comment says as much: errorCode stays 0 unless the request throws.

In handleMsg, message 10 clears downloading, logs "download success" and sets fontReady from checkFontFile. If the file is missing, fontReady stays false and the method returns. No retry is scheduled, because the retry logic lives only in case 11. The font then stays absent until a caller happens to invoke startDownloadIfNeeded again. That call does exist in the program, but nothing here arranges it after a silent failure.

The second weakness is where the bytes land. The request writes directly to FZLanTYJW_Zhong_New.ttf in fontDir. If the process dies mid-transfer, a truncated file sits at the real path. On the next launch the constructor's checkFontFile sees an existing regular file and sets fontReady to true. startDownloadIfNeeded sees both directory and file present and does nothing. getTypeface then calls Typeface.createFromFile on a broken file. It either swallows a throwable and returns null on every call, or returns something unusable. isFontReady meanwhile reports true. Nothing in the file ever recovers from this state.

For the first example, take a request that returns false without throwing. Today: errorCode 0, message 10, checkFontFile false, fontReady false, downloading false, retryCount untouched, no retry. With the new lines, the task sees that the request did not succeed and sets a nonzero code, so message 11 is sent. handleMsg schedules a retry on wifi after retryDelays[0] = 1 minute, which is 60000 ms, and retryCount becomes 1.

For the second example, take a download interrupted halfway. Today the final path holds a partial file, and the next launch gives fontReady true and no download. With the new lines, the request writes to the file name plus a temporary suffix. Only the temporary file exists after the interruption, so checkFontFile finds nothing at the real path and fontReady is false. startDownloadIfNeeded then wipes the directory, including the stale temporary file, and downloads again.

The fix has three parts. First, the task downloads under a temporary name. It reports a nonzero code when sendRequest returns false, or when the temporary file is not a non-empty regular file afterwards. Only then does it rename the temporary file to the final name. Any failure, thrown or not, goes out as message 11 and the temporary file is deleted. Second, handleMsg treats message 10 with no usable file as a failure and schedules a retry. This also covers the odd case where HttpUtils.getErrorCode maps a throwable to 0. Third, checkFontFile and the test in startDownloadIfNeeded stop accepting a zero-length file as the font.

To avoid duplicating the retry code in two branches, I move the existing Runnable and delay computation out of case 11 into a private method. Both branches call it. The body stays as it is: the wifi check, the retryCount < 5 bound, the delay of retryDelays[retryCount] * 60 * 1000, and the increment after reading the delay. So the schedule of 1, 2, 4, 8 and 30 minutes is unchanged and the index stays within 0 to 4. Case 10 runs the retry only when checkFontFile returns false, so a real success behaves exactly as before.

The code suggests another approach: keep the final name and just look at sendRequest's return value. That handles the false return but not the interrupted transfer, because the partial file would still sit at the real path. Checking only the length would not help either, since a truncated file is usually not empty. Writing to a temporary name and renaming is the smallest step that makes the real path all-or-nothing. The rename happens in the same directory, so it is a plain rename, not a copy. I delete a leftover final file before the rename. The directory was wiped just before the task started, so this normally does nothing, but a rename should not depend on the target being absent.

For the nonzero code I add a private constant of -1. It only travels in arg1, which handleMsg never reads, so its value does not matter as long as it is not 0. Whether HttpUtils error codes can also be -1 has not been checked, but nothing distinguishes them anyway. The temporary suffix is a private constant too. Both go on the outer class, whose private constants the non-static inner task class can read.

There are a few edge cases. If fontDir was never derived, startDownloadIfNeeded still returns early and no task starts, so nothing new is reached. A zero-length file at the real path now counts as missing. isFontReady will return false for it, getTypeface will return null instead of attempting createFromFile, and startDownloadIfNeeded will replace it. That is the only difference a caller can notice. Callers keep the same methods and signatures, and a complete font behaves as before.

This cannot catch a truncated but non-empty file that an earlier run already left at the real path. Detecting that would need a known size or checksum, which this file does not have and which I will not invent. From now on, though, no such file can appear, because the final name is only ever produced by a rename of a complete download.

The comments that the change would make false need updating. The class header says the task reports 10 on success. The task's catch comment says errorCode changes only when the request throws. The case 10 comment speaks of a regular file where it now means a non-empty one. The startDownloadIfNeeded comment about what counts as missing needs the same update. The retry comment moves with the code into the new method. The note that nothing resets retryCount stays true.

A test should cover four cases. A sendRequest that returns false without throwing must produce message 11 with a nonzero arg1 and leave no temporary file. A message 10 with no file present must schedule a delayed retry and increment retryCount, while a message 10 with the file present must not. A zero-length file at the final path must leave isFontReady false and must make startDownloadIfNeeded begin a download.

@@ -2,8 +2,10 @@
  * Keeps one font file in the app's files directory, downloads it in the background when it is
  * missing, and hands out a Typeface built from it. The constructor derives the directory and file
  * path and records whether the file already exists. startDownloadIfNeeded clears the directory and
- * starts FontDownloadTask, which reports message 10 on success or 11 with an error code. handleMsg
- * then rechecks the file or schedules another attempt. The downloading, retryCount and fontReady
+ * starts FontDownloadTask, which downloads under a temporary name, moves the file into place only
+ * when it is complete and non-empty, and reports message 10 on success or 11 with an error code.
+ * handleMsg then rechecks the file and schedules another attempt after a failure or when the file
+ * is still missing. The downloading, retryCount and fontReady
  * fields carry state between these steps, and getTypeface returns a font only once fontReady is
  * true.
  */
@@ -33,6 +35,15 @@
     private static volatile IFixer __fixer_ly06__;
     private static FontManager instance;
     /**
+     * Appended to the font file name while the download is in progress; the file only gets its
+     * real name once the download is complete.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Error code reported when the request did not throw but produced no usable file.
+     */
+    private static final int ERROR_INCOMPLETE = -1;
+    /**
      * Created with this manager as its callback and passed to the download task as its Handler, so
      * the task's result messages are routed to handleMsg.
      */
@@ -92,37 +103,48 @@
                     case 10:
                         Logger.d("download success");
                         // Success is judged by the file on disk, so fontReady becomes true only if
-                        // the file now exists as a regular file.
+                        // the file now exists as a non-empty regular file. A success report without
+                        // such a file is handled like a failure.
                         this.fontReady = checkFontFile();
+                        if (!this.fontReady) {
+                            scheduleRetry();
+                        }
                         return;
                     case 11:
-                        // retry with growing delays (in minutes) while on wifi
-                        if (NetworkStateManager.isWifi() && this.retryCount < 5) {
-                            // Example: the first failure waits retryDelays[0] = 1 minute, 1 * 60 *
-                            // 1000 = 60000 ms; the fifth waits 30 minutes, 1800000 ms. The retry
-                            // goes through startDownloadIfNeeded, which sets downloading again.
-                            AppContext.getMainHandler().postDelayed(new Runnable() {
-                                private static volatile IFixer __fixer_ly06__;
-
-                                @Override
-                                public void run() {
-                                    IFixer fix = __fixer_ly06__;
-                                    if (fix == null || fix.fix("run", "()V", this, new Object[0]) == null) {
-                                        FontManager.this.startDownloadIfNeeded();
-                                    }
-                                }
-                            }, this.retryDelays[this.retryCount] * 60 * 1000);
-                            // Incremented after the delay is read, so indexes 0 to 4 are used and
-                            // the check retryCount < 5 keeps it inside the array; nothing here
-                            // resets it.
-                            this.retryCount++;
-                            return;
-                        }
+                        scheduleRetry();
                         return;
                     default:
                         return;
                 }
             }
+        }
+    }
+
+    /**
+     * Schedules another download attempt after a failed one, used both for failure messages and
+     * for success messages that left no usable file.
+     */
+    private void scheduleRetry() {
+        // retry with growing delays (in minutes) while on wifi
+        if (NetworkStateManager.isWifi() && this.retryCount < 5) {
+            // Example: the first failure waits retryDelays[0] = 1 minute, 1 * 60 *
+            // 1000 = 60000 ms; the fifth waits 30 minutes, 1800000 ms. The retry
+            // goes through startDownloadIfNeeded, which sets downloading again.
+            AppContext.getMainHandler().postDelayed(new Runnable() {
+                private static volatile IFixer __fixer_ly06__;
+
+                @Override
+                public void run() {
+                    IFixer fix = __fixer_ly06__;
+                    if (fix == null || fix.fix("run", "()V", this, new Object[0]) == null) {
+                        FontManager.this.startDownloadIfNeeded();
+                    }
+                }
+            }, this.retryDelays[this.retryCount] * 60 * 1000);
+            // Incremented after the delay is read, so indexes 0 to 4 are used and
+            // the check retryCount < 5 keeps it inside the array; nothing here
+            // resets it.
+            this.retryCount++;
         }
     }
 
@@ -135,8 +157,9 @@
             return false;
         }
         File file = new File(this.fontFilePath);
-        // A directory or anything else that is not a regular file at the path counts as missing.
-        if (!file.exists() || !file.isFile()) {
+        // A directory, an empty file or anything else that is not a regular file with content at
+        // the path counts as missing.
+        if (!file.exists() || !file.isFile() || file.length() <= 0) {
             return false;
         }
         return true;
@@ -151,10 +174,11 @@
         // Does nothing while a download runs or when no directory was derived.
         if ((fix == null || fix.fix("c", "()V", this, new Object[0]) == null) && !this.downloading && !StringUtils.isEmpty(this.fontDir)) {
             File fontDirFile = new File(this.fontDir);
-            // A download is needed if either the directory or the file is missing.
+            // A download is needed if either the directory or the file is missing, or if the file
+            // is empty.
             boolean needDownload = !fontDirFile.exists() || !fontDirFile.isDirectory();
             File file = new File(this.fontFilePath);
-            if (!file.exists() || !file.isFile()) {
+            if (!file.exists() || !file.isFile() || file.length() <= 0) {
                 needDownload = true;
             }
             if (needDownload) {
@@ -190,7 +214,8 @@
 
     /**
      * Runs as a BackgroundTask and reports only through the handler: message 10 when errorCode
-     * stays 0, otherwise message 11 with the code in arg1.
+     * stays 0, otherwise message 11 with the code in arg1. The file is downloaded under a
+     * temporary name and renamed to its real name only when it is complete and non-empty.
      */
     private class FontDownloadTask extends BackgroundTask {
         private static volatile IFixer __fixer_ly06__;
@@ -213,15 +238,32 @@
             int errorCode = 0;
             IFixer fix = __fixer_ly06__;
             if (fix == null || fix.fix("run", "()V", this, new Object[0]) == null) {
+                String tempName = this.fileName + TEMP_SUFFIX;
+                File tempFile = new File(this.dirPath + "/" + tempName);
+                File f = new File(this.dirPath + "/" + this.fileName);
                 try {
-                    if (NetworkStateManager.sendRequest(Integer.MAX_VALUE, this.fontUrl, this.dirPath, null, this.fileName, null, null, null, null, null, null)) {
-                        File f = new File(this.dirPath + "/" + this.fileName);
-                        Logger.d("fontFile :" + f.getName() + "~" + f.getAbsolutePath());
+                    boolean ok = NetworkStateManager.sendRequest(Integer.MAX_VALUE, this.fontUrl, this.dirPath, null, tempName, null, null, null, null, null, null);
+                    // A request that reports failure or leaves no content counts as failed even
+                    // though nothing was thrown.
+                    if (!ok || !tempFile.isFile() || tempFile.length() <= 0) {
+                        errorCode = ERROR_INCOMPLETE;
+                    } else {
+                        if (f.exists()) {
+                            f.delete();
+                        }
+                        // Only a finished download ever appears under the real name.
+                        if (tempFile.renameTo(f)) {
+                            Logger.d("fontFile :" + f.getName() + "~" + f.getAbsolutePath());
+                        } else {
+                            errorCode = ERROR_INCOMPLETE;
+                        }
                     }
                 } catch (Throwable t) {
-                    // errorCode stays 0 unless the request throws; any throwable is turned into a
-                    // code by HttpUtils.
+                    // Any throwable is turned into a code by HttpUtils.
                     errorCode = HttpUtils.getErrorCode(this.context, t);
+                }
+                if (errorCode != 0) {
+                    tempFile.delete();
                 }
                 if (errorCode == 0) {
                     this.handler.sendMessage(this.handler.obtainMessage(10));
